Unzipping a template archive gives the caller nothing until it finishes: no sign of how far along it is, and afterwards no record of how many files or bytes were written. Large archives can take a noticeable time, and callers cannot show progress or check the result.

Callers should be able to ask for progress updates as entries are handled, as a share of the archive's size, plus a clear signal when the whole archive has been read. After a run they should be able to read how many files and bytes were extracted. Existing callers must keep working unchanged.

Today `unzip` opens a `FileInputStream` on `zipPath`, wraps it in a `ZipInputStream`, and loops over `getNextEntry` until it returns null. Directory entries become folders. File entries are streamed into a `FileOutputStream` through an 8192-byte buffer. It returns when the entries run out, or early when an entry fails the path check. Nothing is reported along the way, and the method keeps no tally. A caller only learns that it returned, or that it threw.

The simplest idea would be to report entry counts, "entry 3 of N". A streaming `ZipInputStream` has no N, though. It never reads the central directory up front, and getting a total would mean opening the archive a second time. What the file does know cheaply is the archive's length on disk, from `new File(zipPath).length()`. If I count the bytes the zip reader pulls from the underlying file, I have a fraction that moves forward steadily, whether the archive holds one large entry or many small ones. So progress is measured in compressed bytes read out of total archive bytes.

To count those bytes I put a small `FilterInputStream` subclass between the `FileInputStream` and the `ZipInputStream`. It overrides the single-byte `read`, the array `read`, and `skip`. The one-argument array `read` in `FilterInputStream` already delegates to the three-argument form, so those three overrides cover every path. It joins the try-with-resources list as a third resource. Closing it also closes the file stream, and a second close on a `FileInputStream` does nothing, so the existing cleanup is unaffected. The class stays private and static because no caller needs it.

The reader reads ahead in small blocks, so the count can run slightly ahead of the entry being inflated. It also stops short of the file's end, because `getNextEntry` returns null when it reaches the central directory and never reads it. Two consequences follow. First, the value passed on is clamped with `Math.min(bytesRead, totalBytes)`, so a listener never sees more than 100%. Second, the last data-driven update may stop below the total. That is why the end-of-archive branch makes an explicit final call with a null entry name and bytesRead equal to totalBytes. This gives callers one unambiguous "finished" signal. It is also the only call with a null name, which makes it easy to tell apart.

The listener is a nested public interface with a single method, set through a setter. I prefer a setter to a new constructor parameter. The constructor already creates the destination folder, and three app call sites and two test call sites use the two-argument form. Adding an overload just for this would double the ways to build the object without making anything easier. A null listener is the default, and every report goes through one private helper that checks for null. Existing callers therefore get exactly what they get today: the same files on disk, the same exceptions, the same early return.

Updates fire once per handled entry, directories included. The call sits after the if/else, so it runs after a directory is made or a file is fully written and its entry closed. An entry that fails the path check returns before reaching that line, so it produces no update. In that case the final null call does not happen either. A listener can read that as "extraction did not finish", and the counters still describe what actually reached the disk before the stop. I am leaving the check and its normal return exactly as they are.

The two counters are instance fields reset at the top of `unzip`, before the file is even opened. A second call on the same object therefore starts from zero rather than adding to the first run. The file count goes up only after `closeEntry` on a written file, so directories are not counted. The byte count goes up by `length` inside the copy loop, right after each `fos.write`, so it counts uncompressed bytes written. If a write throws partway through, the bytes already written stay counted and the file count does not go up. That matches the partial file left on disk. I note the reset in the `unzip` javadoc and give each getter a one-line comment on what it counts.

A listener that throws an unchecked exception propagates through the existing `catch (Exception e)` block. That block prints the exception and rethrows it, so the caller sees it, just like an I/O failure. Precise rethrow still lets `unzip` declare only `IOException`, since the listener method declares nothing checked. Calls arrive on whatever thread runs `unzip`. The download worker and the template activities probably already run it off the UI thread, so any UI update has to be posted back by the listener. I mention the thread in the setter's comment.

Here is an example. Take an archive with a `dir/` entry followed by `dir/a.txt` holding "hello". Under the present lines the caller sees only that `unzip` returned. Under the new lines the listener receives `("dir/", c1, T)`, then `("dir/a.txt", c2, T)`, then `(null, T, T)`. T is the archive length, and c1 ≤ c2 ≤ T are whatever the reader had pulled by then. Afterwards `getExtractedFileCount()` returns 1 and `getExtractedByteCount()` returns 5. For an empty archive, the only call is the final one, where bytesRead equals totalBytes, and both counters are 0.

A missing archive still fails as before. `File.length()` returns 0 for a missing file, which is harmless, and then the `FileInputStream` constructor throws `FileNotFoundException`. That propagates exactly as it does now, and the counters read 0.

Tests should cover the following. The final call arrives exactly once, with a null name and equal byte values. Every bytesRead is non-decreasing and never exceeds totalBytes. There is one non-final call per entry, with the entry's name. The file and byte counters match what was written, and they reset on a second `unzip`. An archive stopped by the path check produces no final call and leaves counters matching the entries written before it. The existing tests keep passing unchanged, since they pass no listener and still expect the same `IOException` for the failing archive.

@@ -9,19 +9,57 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class ZipExtractor {
     private String zipPath;
     private String destDir;
+    private ProgressListener progressListener;
+    private int extractedFileCount;
+    private long extractedByteCount;
+
+    /**
+     * Receives a call after each entry is handled and a final call once the whole archive is read.
+     */
+    public interface ProgressListener {
+        /**
+         * bytesRead counts compressed bytes consumed from the archive so far and never exceeds
+         * totalBytes, the archive's size on disk. entryName is the entry just handled, or null on
+         * the final call, where bytesRead equals totalBytes.
+         */
+        void onProgress(String entryName, long bytesRead, long totalBytes);
+    }
 
     public ZipExtractor(String zipPath, String destDir) {
         this.zipPath = zipPath;
         this.destDir = destDir;
         // An empty subDir makes destDir itself, so the destination exists before unzip runs.
         ensureDirectory("");
+    }
+
+    /**
+     * Pass null to stop receiving progress. Calls arrive on the thread that runs unzip.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Number of files written by the last unzip call, directories not included.
+     */
+    public int getExtractedFileCount() {
+        return extractedFileCount;
+    }
+
+    /**
+     * Uncompressed bytes written to disk by the last unzip call.
+     */
+    public long getExtractedByteCount() {
+        return extractedByteCount;
     }
 
     /**
@@ -52,14 +90,22 @@
     }
 
     /**
-     * A failure to read the archive or to write an entry is thrown to the caller.
+     * A failure to read the archive or to write an entry is thrown to the caller. The extracted
+     * file and byte counts are reset at the start of each call.
      */
     public void unzip() throws IOException {
+        extractedFileCount = 0;
+        extractedByteCount = 0;
+        long totalBytes = new File(zipPath).length();
         try (FileInputStream inputStream = new FileInputStream(zipPath);
-             ZipInputStream zipInputStream = new ZipInputStream(inputStream)) {
+             CountingInputStream countingStream = new CountingInputStream(inputStream);
+             ZipInputStream zipInputStream = new ZipInputStream(countingStream)) {
             while (true) {
                 ZipEntry zipEntry = zipInputStream.getNextEntry();
                 if (zipEntry == null) {
+                    // ZipInputStream stops at the central directory, so the count can fall short of
+                    // the file length; the final call reports the archive as fully read.
+                    notifyProgress(null, totalBytes, totalBytes);
                     return;
                 }
                 File zipInputFile = new File(destDir, zipEntry.getName());
@@ -87,11 +133,14 @@
                         // the archive, so each file receives only its own bytes.
                         while ((length = zipInputStream.read(buffer)) != -1) {
                             fos.write(buffer, 0, length);
+                            extractedByteCount += length;
                         }
                     }
 
                     zipInputStream.closeEntry();
+                    extractedFileCount++;
                 }
+                notifyProgress(zipEntry.getName(), countingStream.getCount(), totalBytes);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -99,4 +148,51 @@
             throw e;
         }
     }
+
+    private void notifyProgress(String entryName, long bytesRead, long totalBytes) {
+        if (progressListener != null) {
+            progressListener.onProgress(entryName, Math.min(bytesRead, totalBytes), totalBytes);
+        }
+    }
+
+    /**
+     * Counts the bytes the zip reader pulls from the archive file. ZipInputStream reads ahead in
+     * small blocks, so the count runs slightly ahead of the entry being inflated.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+        private long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        long getCount() {
+            return count;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            count += skipped;
+            return skipped;
+        }
+    }
 }
